Replacing the options in the single choice list does not redraw it, so old rows stay on screen while taps act on the new list, and an option that is gone remains selected. Screens can read the selection but cannot set it, for example to restore an earlier choice.

Please make a replaced list show at once. Keep the selection if an equal option is still there; otherwise clear it and tell the listener. Let screens set or clear the selection without a listener call, and reject options not in the list. A selection change should redraw only the affected rows.

The adapter keeps two pieces of state that belong together, the list of options and the one selected option, but only a tap ever keeps them in step. When the list is replaced, setItems stores the new reference and calls onDataChanged, and onDataChanged has an empty body. Nothing tells the RecyclerView that its rows are out of date, and nothing looks at whether the selected option still exists.

The missing redraw is worse than a stale picture, because each row carries its position in the view tag and the click listener uses that number to index the current list. Suppose five options are shown and setItems receives two. The fifth row still has tag 4, so a tap on it runs items.get(4) on a list of two and throws an IndexOutOfBoundsException. A tap on the second row does not fail, but it selects the second option of the new list while the old one's text is on screen.

Callers probably work around this by calling notifyDataSetChanged themselves after setItems. That fixes the picture but not the selection. If B is selected and the new list is A and C, selected still holds B, getSelected returns B, and no row is highlighted. A screen that submits getSelected would then submit something the user can no longer see.

The empty onDataChanged is the natural home for the repair, since setItems already goes through it. It looks the selected option up in the new list with indexOf, which uses equals, the same rule isSelected applies to rows. If there is a match, I take the instance from the new list instead of keeping the old one. Two options can probably be equal and still differ in some detail, and getSelected should hand out the one now on display. If there is no match, the selection becomes null.

When a selection is lost this way, the listener should hear about it. It is told about every change made by tapping, so a screen that enables a button from that callback would otherwise keep it enabled with nothing selected. I call it once with null, after the state is settled and the redraw is requested, which is the order the click handler already uses. If the selection survives, the listener stays quiet, because from its point of view nothing has changed.

For the redraw after a replacement I use notifyDataSetChanged and not DiffUtil. The adapter stores the caller's own list, so a caller may change that list in place and pass the same object again. A diff would then compare the list with itself and find no difference, leaving old rows on screen. Copying the list would avoid that, but it would break callers who change their list and notify the adapter directly. A full redraw is right in all of these cases, and a second notification from a caller is merely redundant.

A selection change is a different matter, because there the content is known to be the same. Today a tap calls notifyDataSetChanged, so every visible row sets its title and content again and posts another check for the more button, just to move a highlight. With A, B and C listed and A selected, a tap on C invalidates all three rows. What actually changes is row 0 losing the highlight and row 2 gaining it, so those two should be the only ones redrawn.

To find those rows I compare, for each option, whether it matched the previous selection with whether it matches the new one. Remembering just two positions would be shorter, but rows are matched by equals, so a list with two equal options highlights both. If only the tapped position were refreshed, its twin would keep the wrong highlight. Walking the list costs one or two equals calls per option, which is cheap for a list a person picks from.

The notification carries a payload that marks it as a selection change, and the binding overload that receives payloads then applies only the row's selected state and the more button's background, 0xFFE6F4FF or 0xFFFFFFFF. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade. Any other request goes to the superclass, which leads to the ordinary full bind. If two selection changes pile up on one row before a layout, the row gets a full bind too, which is heavier but still correct.

Even with setItems asking for a redraw, a short gap remains between the notification and the next layout, and a tap can land in it. A stored position would still be stale then. I therefore let the tag hold the row's holder and ask it for getAdapterPosition at the time of the tap. After notifyDataSetChanged that returns NO_POSITION until the rows are laid out again, and the handler ignores such a tap. The position argument of bind has no remaining purpose, so it goes.

Setting the selection from code needs a rule for options the list does not contain. Storing them regardless would recreate the very state I am removing, a selection with no row. So the call returns false and leaves the current selection alone, which means the items must be set before a choice is restored. Null clears the selection and always succeeds. With A and B listed, asking for B selects it and returns true, while asking for D returns false. The listener is not called, because the caller already knows what it asked for, and a callback could loop in a screen that sets the selection from its own handler.

One consequence for callers deserves a check. A tap used to rebind every visible row, so a screen that altered an option's text in place would see the new text after the next tap. That will no longer happen for rows whose selection state stays the same, and such a screen has to notify the adapter itself, as RecyclerView expects anyway. The tap behaviour is otherwise preserved: the selected row toggles off, another row replaces it, and the listener gets the option or null with its result ignored.

Tests should pin the list replacement first. With B selected, a new list holding an equal B must keep it, return the new instance from getSelected and leave the listener silent, while a list without B must leave getSelected null and call the listener exactly once with null. Replacing the list when nothing is selected must not call it at all.

The redraw is best tested with an adapter data observer. Moving the selection from A to C in a list of three should report changes for positions 0 and 2 only, and choosing the option that is already selected from code should report none. A list with two equal options should report both positions when one of them is tapped. A tap made after setItems but before the layout should change nothing, and a rejected option should leave both getSelected and the observer untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists options as rows with a title and a content text, and lets the user select one option or
- * none. Tapping a row toggles it as the single selection, redraws all rows and reports the new
- * selection to the listener. After each bind, a posted check shows the row's more button only when
- * the laid-out content has an ellipsis on its second line. That button opens a dialog with the
- * title and the full content.
+ * none. Tapping a row toggles it as the single selection, redraws the rows whose selection state
+ * changed and reports the new selection to the listener. The selection can also be set from code,
+ * and it follows the options when the list is replaced. After each full bind, a posted check shows
+ * the row's more button only when the laid-out content has an ellipsis on its second line. That
+ * button opens a dialog with the title and the full content.
  */
 package app.adjunct.ui;
 
@@ -26,6 +27,11 @@
 
 public class SingleChoiceAdapter2 extends RecyclerView.Adapter<SingleChoiceAdapter2.TextHolder> {
 
+    /**
+     * Marks a row change that concerns only the selection, so the texts need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CellOption> items = new ArrayList<>();
 
@@ -42,7 +48,20 @@
     @Override
     public void onBindViewHolder(TextHolder holder, int position) {
         CellOption item = items.get(position);
-        holder.bind(item, position, isSelected(item));
+        holder.bind(item, isSelected(item));
+    }
+
+    /**
+     * Redraws only the selection when a single selection change is all that was requested; any
+     * other request binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TextHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,7 +109,7 @@
             return ellipsisCount > 0;
         }
 
-        public void bind(CellOption item, int position, boolean selected) {
+        public void bind(CellOption item, boolean selected) {
             titleView.setText(item.getTitle());
             fullText = item.getContent();
             contentView.setText(item.getContent());
@@ -103,13 +122,17 @@
                     moreButton.setVisibility(ellipsized?View.VISIBLE:View.GONE);
                 }
             });
+            bindSelection(selected);
+            // Holder that the row click listener asks for its current position.
+            itemView.setTag(this);
+            moreButton.setOnClickListener(this);
+        }
+
+        public void bindSelection(boolean selected) {
             // The selection shows both as the row's selected state and as the more button's
             // background.
             moreButton.setBackgroundColor(selected?0xFFE6F4FF:0xFFFFFFFF);
             itemView.setSelected(selected);
-            // Position that the row click listener reads back.
-            itemView.setTag(position);
-            moreButton.setOnClickListener(this);
         }
 
         @Override
@@ -124,13 +147,50 @@
         }
     }
 
+    /**
+     * Replaces the options and redraws the list. The selection stays when the new list holds an
+     * equal option; otherwise it is cleared and the listener receives null.
+     */
     public void setItems(List<CellOption> items) {
         this.items = items;
         onDataChanged();
     }
 
     private void onDataChanged() {
-
+        boolean selectionLost = false;
+        if (selected != null) {
+            // Take the instance from the new list, since the old one is no longer shown.
+            int index = items.indexOf(selected);
+            selectionLost = index < 0;
+            selected = selectionLost ? null : items.get(index);
+        }
+        notifyDataSetChanged();
+
+        if (selectionLost) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws each row whose selection state differs from before.
+     * All rows are compared, because equal options are selected together.
+     */
+    private void changeSelection(CellOption option) {
+        CellOption previous = selected;
+        selected = option;
+        for (int i = 0; i < items.size(); i++) {
+            CellOption item = items.get(i);
+            boolean wasSelected = previous != null && previous.equals(item);
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (selectListener != null) {
+            selectListener.onSelect(selected);
+        }
     }
 
     private boolean isSelected(CellOption item) {
@@ -139,24 +199,20 @@
 
     /**
      * Tapping the selected option clears the selection, and tapping another option replaces it.
-     * Redrawing every row updates both the old row and the new one. The listener then receives the
-     * option now selected, or null after a deselect, and its boolean result is ignored.
+     * The listener then receives the option now selected, or null after a deselect, and its boolean
+     * result is ignored. A tap on a row that still waits for its redraw after the list was replaced
+     * has no valid position and does nothing.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int)view.getTag();
+            int position = ((TextHolder) view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CellOption item = items.get(position);
-            if (isSelected(item)) {
-                selected = null;
-            } else {
-                selected = item;
-            }
-            notifyDataSetChanged();
-
-            if (selectListener != null) {
-                selectListener.onSelect(selected);
-            }
+            changeSelection(isSelected(item) ? null : item);
+            reportSelection();
         }
     };
 
@@ -174,6 +230,29 @@
         return selected;
     }
 
+    /**
+     * Selects the given option, or clears the selection when given null, without calling the
+     * listener. Returns false and keeps the current selection when the list holds no equal option,
+     * so the items have to be set first.
+     */
+    public boolean setSelected(CellOption option) {
+        if (option == null) {
+            changeSelection(null);
+            return true;
+        }
+
+        int index = items.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(items.get(index));
+        return true;
+    }
+
+    /**
+     * The listener is called after each tap that changes the selection, and with null when a
+     * replaced list no longer holds the selected option.
+     */
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
     }
